When a painter node sized to its painter's intrinsic size is updated with a different contentScale, it is redrawn but not measured again, so it can keep a layout size worked out for the old scale. Such an update should also trigger measurement; alpha-only updates should still just redraw.

PainterElement.c copies six values onto an existing node, always calls invalidateDraw, and calls invalidateMeasurement only when intrinsicsChanged is true. That flag looks at two things: whether sizeToIntrinsics differs, and, when it is set, whether the two painters report different i() values. contentScale is assigned to the node but takes no part in the decision. With intrinsic sizing on, the measured size probably depends on contentScale as well as on i(), so the new scale affects drawing at once while the layout keeps the old result until something else causes a measurement.

Take a node with sizeToIntrinsics true and a 100 by 50 painter, updated with an equal intrinsic size but a contentScale other than i_2.Fit. Today the first comparison is false and k_2.f finds the sizes equal, so intrinsicsChanged is false and only invalidateDraw runs. With contentScale compared as well, the condition is true and both invalidations run. If the update keeps i_2.Fit and only moves alpha from 1f to 0.5f, the condition is false before and after, so the node is still only redrawn.

Calling invalidateMeasurement on every update would be simpler, but it would discard the distinction this function deliberately makes and measure for alpha or colorFilter changes too. I keep the contentScale comparison behind sizeToIntrinsics, because the scale should matter to measurement only when intrinsic sizing is on. It has to be read before the assignments, like the existing comparisons, or the node would be compared with its own new value. The local's name should change too, since it no longer describes intrinsics alone, and the comments need to mention the scale.

The comparison uses !=, so a caller that passes a fresh i_2 without its own equality on every update gets a measurement each time, which is safe if somewhat wasteful. A test should pin down that a scale change measures with the flag on, that it does not with the flag off both times, and that an alpha change alone never does.

@@ -260,8 +260,9 @@
     override fun a(): L1.m_2.c_2 = PainterModifier(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter)
 
     /**
-     * Moves the values onto the node, which is always redrawn and measured again only when the
-     * intrinsic size it matches changed.
+     * Moves the values onto the node, which is always redrawn. It is measured again only when
+     * sizeToIntrinsics changed, or when that flag is set and the painter's intrinsic size or
+     * contentScale changed.
      */
     override fun c(node: L1.m_2.c_2) {
         // This cast lets the assignments below reach the node's vars. A node of any other class
@@ -269,17 +270,20 @@
         node as PainterModifier
         // This is computed before the assignments, because afterwards the node already holds the
         // new values. For example, if the flag stays true and the new painter reports a different
-        // i(), this is true. If the flag is false both times, it is false even when the painter
-        // changed.
-        val intrinsicsChanged =
-            node.sizeToIntrinsics != sizeToIntrinsics || sizeToIntrinsics && !k_2.f(node.painter.i(), painter.i())
+        // i(), or contentScale differs from the node's, this is true, because the measured size
+        // depends on both. If the flag is false both times, it is false even when the painter or
+        // contentScale changed.
+        val needsMeasurement =
+            node.sizeToIntrinsics != sizeToIntrinsics ||
+                sizeToIntrinsics &&
+                (!k_2.f(node.painter.i(), painter.i()) || node.contentScale != contentScale)
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        if (intrinsicsChanged) node.invalidateMeasurement()
+        if (needsMeasurement) node.invalidateMeasurement()
         node.invalidateDraw()
     }
 
